In the school search fragment, the response handling for default mode and search mode repeats the same list-filling steps, and the scroll view and refresh layout get their visibility decided twice for each response. Starting a query also repeats its steps per mode, and the search box is read the same way in several places. This makes it hard to tell which rule wins and easy to change one copy but not the other. Please simplify it so each rule is stated once. What users see, what is requested and how the fragment is called must stay exactly the same.

The success callback does two jobs, filling mDataList and choosing which views are visible, and both are written more often than they need to be. The filling code splits on type first. The default branch clears, notifies, then adds any items and notifies again. The search branch does the same, except that the clear happens only when currPage is 1. The add step is identical text in both branches, so the only real difference between the modes is the condition under which the old rows go away.

That difference fits in one condition: clear when type is TYPE_DEFAULT or currPage is 1. After that, the add step runs once for either mode. I keep the default-mode half of the condition even though a default request normally belongs to page 1. The callback reads currPage when the response arrives, not when the request was made, so a default response could in principle meet a different page number. Today it clears regardless, and it should go on doing so.

I considered collapsing the two notifyDataSetChanged calls into a single one at the end. It would be shorter, but it would also notify when a later search page brings nothing, and it would drop the notification the list receives between the clear and the add. The comment there explains why the first notification exists: an empty response still has to remove old rows. Keeping both calls where they are means the adapter sees the same sequence as now, which is what I want from a pure simplification.

The visibility code is the more confusing half. A first if/else on type sets the text, the arrow, the top container, the refresh layout and the scroll view. Then a second if/else, on whether the list is empty, sets the scroll view and the refresh layout again. For those two views the first assignment never survives, so a reader has to work through both blocks to learn the outcome. Anyone adjusting only the first block would see no effect on them at all.

Working through the final values gives a short table. The scroll view is visible exactly in default mode: the empty branch hides it, but that branch requires a type other than TYPE_DEFAULT, where it is hidden anyway. The refresh layout is visible in search mode unless the empty message is showing. The empty message shows only when the list has no items, the mode is not default and currPage is 1. The arrow, the top container and the heading text depend on the mode alone.

So I name two booleans, isDefault and showEmpty, and set every view once from them. The expression for the refresh layout is not default and not showing empty. Strictly I could write the scroll view as default and not empty as well, but showEmpty already includes the negation of isDefault, so the extra term would say nothing. The result text keeps its own rule, which is simply whether mDataList has items.

Each of those calls needs a choice between View.VISIBLE and View.GONE, and writing that ternary six times would swap one kind of repetition for another. A tiny private static helper, visibleIf, turns a boolean into the constant. I prefer that to a larger method taking the mode and setting everything, because the callback is the only place where these views are switched together, and moving the block elsewhere would make the code longer without removing a rule.

Take a search for "java" whose first page comes back with an empty list. Today the search branch clears mDataList and notifies, the first visibility block makes the refresh layout visible and the scroll view gone, and the second block then makes the empty text visible and the refresh layout gone. With the new code the clear happens because currPage is 1, isDefault is false and showEmpty is true. The empty text is visible, while the refresh layout, scroll view, arrow, top container and result text are all gone. The end state is the same; the refresh layout just no longer passes through visible on its way to gone.

Now take the same search with 10 rows loaded and an empty second page. currPage is 2, so neither version clears, and nothing is added. showEmpty is false because of the page number and also because the list has 10 items. The refresh layout and the result text stay visible and the empty text stays gone. If the second page holds 10 more items instead, the shared add step brings the list to 20, as the search branch does now.

A default-mode response with no items is the case most likely to be broken by a careless merge. The old rows must disappear, but the empty text must not appear: the scroll view with its heading remains, and only the result text is hidden. Both versions give that, since showEmpty requires a mode other than default. Null data is the other special case. The list is then left alone, yet the visibility code still runs, so I keep the null check around the filling part only.

initData has the same shape on a smaller scale. Both branches set type, call requestData and copy a key into mSearchText1, in that order. The branches differ only in the mode and in the key, so I let the condition settle those two values and write the request and the copy once afterwards. When StringUtil.isEmpty says the key is empty, I still substitute the same literal the default branch passes today. I have not checked whether that helper also counts things like blanks as empty, and passing the raw text along would rely on that answer.

The read of the search box appears three times: when the cursor is placed during setup, in the scroll listener, and in initData. A private getSearchKey covers all three. In setup the call stays inside the existing try, so an exception from the read is still printed and swallowed as before. The scroll listener keeps sending the text exactly as typed, with no substitution, because that is what it does now, and aligning it with initData would be a change in the request.

Nothing visible to other classes moves. AggregateSearchActivity constructs the fragment with no arguments and calls initData on it when it is the current fragment, so that method stays public with no parameters and no result. Both new helpers are private. One comment has to be updated, because it says that a branch sets the final visibility of the scroll view and refresh layout, and there is no such branch any more.

A test should pin the outcomes, not the structure. I would feed the callback a default response with and without items, a first search page with and without items, a later page with and without items, and null data, checking the row count and the visibility of each view every time. For initData, a filled and an empty box should each give the expected mode, a request for page 1 and matching text in mSearchText1. All of these expectations can be read off the present code, so the same checks should hold before and after.

@@ -131,7 +131,7 @@
         // Moves the cursor to the end of text already in the box. Any exception is only printed,
         // and setup continues.
         try {
-            String str = mActivity.mSearchText.getText().toString();
+            String str = getSearchKey();
             if (!StringUtil.isEmpty(str)) {
                 mActivity.mSearchText.setSelection(str.length());
             }
@@ -172,8 +172,7 @@
                         .getCount() - 1 && scrollState == AbsListView.OnScrollListener
                         .SCROLL_STATE_IDLE) {
                     currPage++;
-                    String key = mActivity.mSearchText.getText().toString();
-                    requestData(type, key);
+                    requestData(type, getSearchKey());
                 }
             }
 
@@ -192,18 +191,22 @@
      */
     public void initData() {
         currPage = 1;
-        String key = mActivity.mSearchText.getText().toString();
-        if (!StringUtil.isEmpty(key)) {
+        String key = getSearchKey();
+        if (StringUtil.isEmpty(key)) {
+            type = TYPE_DEFAULT;
+            key = "";
+        } else {
             type = TYPE_SEARCH;
-            requestData(type, key);
-
-            mActivity.mSearchText1.setText(key);
-        } else {
-            type = TYPE_DEFAULT;
-            requestData(type, "");
-            mActivity.mSearchText1.setText("");
         }
-
+        requestData(type, key);
+        mActivity.mSearchText1.setText(key);
+    }
+
+    /**
+     * Text currently in the activity's search box, exactly as typed.
+     */
+    private String getSearchKey() {
+        return mActivity.mSearchText.getText().toString();
     }
 
     /**
@@ -241,56 +244,30 @@
                             // Default mode always replaces the list. Search mode replaces it on
                             // page 1 and appends on later pages, so pages of 10 and 10 give 20
                             // rows.
-                            if (type == TYPE_DEFAULT) {
+                            if (type == TYPE_DEFAULT || currPage == 1) {
                                 mDataList.clear();
                                 // Notifying right after clear means an empty response still
                                 // removes the old rows from screen.
                                 mSchoolAdapter.notifyDataSetChanged();
-                                if (mMagazineModel.getData().getList() != null && mMagazineModel
-                                        .getData().getList().size() > 0) {
-                                    mDataList.addAll(mMagazineModel.getData().getList());
-                                    mSchoolAdapter.notifyDataSetChanged();
-                                }
-                            } else {
-                                if (currPage == 1) {
-                                    mDataList.clear();
-                                    mSchoolAdapter.notifyDataSetChanged();
-                                }
-                                if (mMagazineModel.getData().getList() != null && mMagazineModel
-                                        .getData().getList().size() > 0) {
-                                    mDataList.addAll(mMagazineModel.getData().getList());
-                                    mSchoolAdapter.notifyDataSetChanged();
-                                }
+                            }
+                            if (mMagazineModel.getData().getList() != null && mMagazineModel
+                                    .getData().getList().size() > 0) {
+                                mDataList.addAll(mMagazineModel.getData().getList());
+                                mSchoolAdapter.notifyDataSetChanged();
                             }
                         }
-                        if (type == TYPE_DEFAULT) {
-                            informationText.setText("热门课程");
-                            mArrowRight.setVisibility(View.VISIBLE);
-                            mTopContainer.setVisibility(View.VISIBLE);
-                            mRefreshLayout.setVisibility(View.GONE);
-                            mScrollView.setVisibility(View.VISIBLE);
-                        } else {
-                            informationText.setText("");
-                            mArrowRight.setVisibility(View.GONE);
-                            mTopContainer.setVisibility(View.GONE);
-                            mRefreshLayout.setVisibility(View.VISIBLE);
-                            mScrollView.setVisibility(View.GONE);
-                        }
-                        mResultText.setVisibility(mDataList.size() > 0 ? View.VISIBLE : View.GONE);
+                        boolean isDefault = type == TYPE_DEFAULT;
                         // The empty message appears only for a search whose first page has no
-                        // items. An empty later page leaves the rows already shown. This branch
-                        // sets the final visibility of the scroll view and the refresh layout.
-                        if (mDataList.size() <= 0 && type != TYPE_DEFAULT && currPage == 1) {
-                            mEmptyText.setVisibility(View.VISIBLE);
-                            mScrollView.setVisibility(View.GONE);
-                            mRefreshLayout.setVisibility(View.GONE);
-                        } else {
-                            mEmptyText.setVisibility(View.GONE);
-                            mScrollView.setVisibility(type == TYPE_DEFAULT ? View.VISIBLE : View
-                                    .GONE);
-                            mRefreshLayout.setVisibility(type ==
-                                    TYPE_DEFAULT ? View.GONE : View.VISIBLE);
-                        }
+                        // items, and then replaces the refresh layout. An empty later page
+                        // leaves the rows already shown.
+                        boolean showEmpty = !isDefault && currPage == 1 && mDataList.size() <= 0;
+                        informationText.setText(isDefault ? "热门课程" : "");
+                        mArrowRight.setVisibility(visibleIf(isDefault));
+                        mTopContainer.setVisibility(visibleIf(isDefault));
+                        mScrollView.setVisibility(visibleIf(isDefault));
+                        mRefreshLayout.setVisibility(visibleIf(!isDefault && !showEmpty));
+                        mResultText.setVisibility(visibleIf(mDataList.size() > 0));
+                        mEmptyText.setVisibility(visibleIf(showEmpty));
                     }
                 }));
     }
@@ -305,6 +282,13 @@
         }
     }
 
+    /**
+     * View visibility for a condition: VISIBLE when it holds, GONE otherwise.
+     */
+    private static int visibleIf(boolean condition) {
+        return condition ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
